When anything goes wrong while a product row is being filled, the rest of the row is silently skipped. The picture comes first, so if it cannot load or its view is missing, a recycled row keeps the previous product's title, price, badges and tap target, and tapping it opens the wrong product. A problem with one piece of a row should affect only that piece, which should end up empty or hidden rather than stale. Everything else, above all the tap target, must belong to the current product. Rows that bind without trouble must look and behave as they do today.

bindProduct() runs its whole body inside one try block whose catch for Exception is empty. The first statement in that block is the Glide call, which loads data.pictUrl into mainPic!!. The background, the click listener, the title, the price, the coin return, the shop, the reward group and the talking prompt all come after it. Any exception therefore skips every later statement, and nothing signals that this happened.

The picture is the most likely statement to throw. If mainPic is null, the !! operator throws on every bind. Glide.with(context) also throws when it is given an activity that has already been destroyed. In both cases the catch swallows the exception before any text has been set, so a problem with the picture costs the whole row.

This matters because the holder is recycled. PetECLiveGoodsAdapter calls bindProduct() from onBindViewHolder, so a row that showed one product is later handed another. When the second bind fails early, the views keep what the first bind put there. The click listener is the worst case, because its lambda captures the data of the bind that installed it, and a failed bind leaves the old lambda in place.

Take a row that was bound at position 3 to a product titled "Cat litter" with a price of 29.0, so it shows "29". It is then rebound to "Cat bowl" at 12.5, and the Glide call throws. Under the present lines the row still shows "Cat litter" and "29", and a tap passes the "Cat litter" product to itemClickCallback. Under the new lines the picture is empty, the title reads "Cat bowl", the price reads "12.5", and a tap passes the "Cat bowl" product.

A failure further down gives a different wrong result. Suppose setBackgroundResource throws at position 0 after the picture call has succeeded. Today the row gets the new picture but keeps the old title, price and listener, so it mixes two products. With the new lines the background is reset to null and every other piece comes from the new product; only the highlight of the first item is lost.

I considered simply replacing mainPic!! with a safe call and leaving the single try block alone. That would fix the missing view, but not an exception from Glide itself or from any later statement. Removing the try block altogether would turn a faulty row into a crash of the list, which the present code clearly means to avoid. The right scope for the catch is one piece of the row, so I give each piece its own try through a small private helper, bindPart.

bindPart takes two lambdas: bind fills the views, and reset runs only when bind throws. Containing the exception is not enough on its own, because a recycled view would still hold the previous product's value. Each part therefore names its own empty state. The picture, title, price and shop texts are cleared, the background becomes null, and the coin return, reward group and talking prompt become GONE. The helper is inline, so splitting the method creates no extra lambda objects per bind.

The click listener moves to the top of bindProduct(), outside all the parts. It only stores a lambda, and it is the one thing that must never refer to an older product. The adapter sets its callback through setItemClickCallbackNonNull after bindProduct() returns, and that order keeps working because the listener still reads itemClickCallback at the moment of the tap.

Nearly all the binding statements keep their content and their order. The trailing ".0" is still stripped from the price, the coin return still depends on loveCoin being above 0, any non-null couponAmount still shows the reward group, and explainStatus 1 still shows the prompt. For a bind in which nothing throws, the result is the same as today. The one statement that changes its form is the picture call, where mainPic?.let replaces mainPic!!, so a missing view simply means no picture. The shop label and shop name share one part, since a platform label followed by a dot and another product's shop name would be misleading.

The talking prompt needs some care. Its normal path goes through ViewAnimUtil.show and ViewAnimUtil.hide, and one of those may be the call that failed, so reset sets the visibility directly instead of calling hide again. The next successful bind with explainStatus 1 then relies on ViewAnimUtil.show making a GONE view visible. That is probably what it does, since it is the counterpart of hide, but it still has to be checked.

The resets are safe to repeat, because each later successful bind writes the same properties again: visibility for the coin return and reward group, text for the title, price and shop. Only Exception is caught, as now, so an Error still propagates. The header comment says that the main picture is required and that any exception ends the row's binding. Both statements become false, so I rewrite that passage to describe the separate parts.

A test should bind one holder twice, with the second bind using a context that makes Glide throw, and check that the title, price and shop come from the second product and that a tap delivers the second product. Another should use a layout without ec_item_mainpic and check that the remaining fields are filled. A third should make a later part fail after a row that showed a reward, and check that only the failing part is reset. An ordinary bind with a price of 29.0 should still show "29", to pin the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row's views and fills them from a product. The views are looked up once when
  * the holder is built; bindProduct() sets the image, text, badges and click target for the given
- * position. Lookups may return null, so most fields are used through safe calls, but the main
- * picture is required, and any exception thrown during binding silently ends that row's binding.
+ * position. Lookups may return null, so the fields are used through safe calls, and a missing view
+ * only leaves out its own content. The row is bound in separate parts: an exception in one part
+ * silently resets that part's views, and the other parts are still bound.
  */
 package com.hello.pet.livefeed.fragment.block.mall.dialog
 
@@ -48,37 +49,61 @@
         itemClickCallback = cb
     }
 
+    /**
+     * Binds the row part by part. The click target is set first and does not depend on the parts,
+     * so a tap always reports the product of the latest bind.
+     */
     fun bindProduct(context: Context, data: PetECProduct, position: Int) {
-        try {
-            Glide.with(context).load(data.pictUrl).into(mainPic!!)
+        // Captures this bind's product; rebinding replaces the listener with the new product.
+        itemView.setOnClickListener {
+            itemClickCallback?.invoke(data)
+        }
 
+        // Glide throws when the context is a destroyed activity; an empty picture is better than
+        // the previous product's.
+        bindPart(reset = { mainPic?.setImageDrawable(null) }) {
+            mainPic?.let { Glide.with(context).load(data.pictUrl).into(it) }
+        }
+
+        bindPart(reset = { productGroup?.background = null }) {
             // The first item is highlighted with its own background
             if (position == 0) {
                 productGroup?.setBackgroundResource(R.drawable.pet_ec_live_talk_product_bg)
             } else {
                 productGroup?.background = null
             }
+        }
 
-            // Captures this bind's product; rebinding replaces the listener with the new product.
-            itemView.setOnClickListener {
-                itemClickCallback?.invoke(data)
-            }
+        bindPart(reset = { title?.text = null }) {
+            title?.text = data.title
+        }
 
-            title?.text = data.title
-
+        bindPart(reset = { price?.text = null }) {
             var priceStr = data.finalPromotionPrice.toString()
             // Drops a trailing ".0": 29.0 shows "29", while 29.9 stays "29.9".
             if (priceStr.endsWith(".0")) {
                 priceStr = priceStr.replace(".0", "")
             }
             price?.text = priceStr
+        }
 
+        bindPart(reset = { returnCoin?.visibility = View.GONE }) {
             // A product without love coins shows no return, as the e-commerce card's item does.
             returnCoin?.visibility = if ((data.loveCoin ?: 0) > 0) View.VISIBLE else View.GONE
             returnCoin?.text = "返" + data.loveCoin.toString() + "币"
+        }
+
+        // The label and the name read as one text, so they are cleared together.
+        bindPart(reset = {
+            shopFrom?.text = null
+            shopName?.text = null
+        }) {
             // The platform label is followed by a separator dot before the shop name.
             shopFrom?.text = getPlatformName(data.origin) + "·"
             shopName?.text = data.shopTitle
+        }
+
+        bindPart(reset = { rewardGroup?.visibility = View.GONE }) {
             // Any non-null coupon amount, zero included, shows the reward group.
             if (data.couponAmount != null) {
                 rewardGroup?.visibility = View.VISIBLE
@@ -86,15 +111,29 @@
             } else {
                 rewardGroup?.visibility = View.GONE
             }
+        }
 
+        // Reset without ViewAnimUtil, since its call may be the one that failed.
+        bindPart(reset = { talkingPrompt?.visibility = View.GONE }) {
             // Only status 1 shows the prompt; every other value hides it.
             if (data.explainStatus == 1) {
                 talkingPrompt?.let { ViewAnimUtil.show(it) }
             } else {
                 talkingPrompt?.let { ViewAnimUtil.hide(it) }
             }
+        }
+    }
+
+    /**
+     * Runs [bind] for one part of the row. If it throws, [reset] puts that part's views into their
+     * empty state, because a recycled row would otherwise keep showing the previous product there.
+     * The exception goes no further, so the parts that follow are still bound.
+     */
+    private inline fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-
+            reset()
         }
     }
 
